The image span always scales downloaded pictures to a single height taken from a dimension resource, so a screen that needs smaller or larger inline images cannot use it. The placeholder shown while the picture loads is also always drawn at its own natural size. If that size differs from the final height, the line jumps when the real image arrives. I'd like to be able to pick the image height when creating a span. I'd also like an opt-in way to draw the placeholder at that same height, keeping its proportions. Existing spans must look and behave exactly as they do today.

Today the constructor reads `R.dimen.drawable_span_height` into the final field `mHeight`, and nothing else can set it. `setBoundsAlignHeight` uses that value to size every bitmap that arrives through the Glide target. The width is `width * mHeight / height`, so the aspect ratio is kept. The placeholder path in `getDrawable` is separate. It loads `mDefaultImageId` and gives it bounds of its intrinsic width and height, with no reference to `mHeight` at all. Two limits follow from that. The target height is the same for every span in the app. The placeholder and the loaded image can also be different sizes, so the text around the span reflows once the bitmap is stored.

For the height, I want a second constructor that takes a pixel height directly. The existing two-argument constructor then delegates to it, passing the dimension it reads today. This keeps a single place where the fields are assigned, and `mHeight` can stay final. The one caller I know of builds the span with a context and a drawable id and then calls `setDrawableUrl`. After the change it goes through the delegating constructor and gets the same height as before. I considered a setter for the height instead. But `mHeight` is final, and changing it after a load has already set bounds would leave an old drawable at a stale size. A constructor argument avoids that.

For the placeholder, the scaling must be opt-in. Otherwise the default behaviour changes for existing spans. I'll add a non-final boolean `mScaleDefaultImage`, default false, and a public setter so the caller can turn it on after construction. That reads the same way as `setDrawableUrl`. When the flag is on, `getDrawable` sizes the default drawable with the same `setBoundsAlignHeight` used for bitmaps. The two then share one rule and cannot drift apart.

The edge case is a default drawable with no intrinsic size. Shape and colour drawables report -1 for both dimensions. Pushing that through `setBoundsAlignHeight` would either divide by a negative height or produce a negative width. So the scaled path is taken only when both intrinsic dimensions are positive. In every other case the current `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` line runs unchanged. The placeholder the known caller passes is probably such a shape, so it would keep its present bounds even if that caller turned the flag on. That is the safe outcome. The call stays inside the existing try block, so a failure to load the resource is still only printed and null is returned.

I won't validate the height in the new constructor. The two-argument path would then throw for a dimension that resolves to zero, where today it silently produces zero-height bounds. That would change behaviour for an existing caller. Callers of the new constructor are expected to pass a sensible positive pixel value, and the doc comment says so.

Take a 200x100 bitmap and a dimension of 60. Today, and still through the two-argument constructor, the bounds come out 200*60/100 = 120 wide and 60 high. With the new constructor and a height of 30, they are 200*30/100 = 60 by 30. Now take a 40x40 bitmap placeholder with a height of 60. Today it is drawn 40x40 until the load finishes, and then the span grows to the loaded image's 60 pixels. With the flag on it is drawn 40*60/40 = 60 by 60 from the start, so the line height does not change when the bitmap arrives. With the flag off it is still 40x40.

Several comments become false and need updating. The class header says the default image is returned at its intrinsic size and calls `mHeight` fixed. The comment beside the `mHeight` assignment says the default image is never scaled. Both must describe the new option and the caller-supplied height. The new constructor and setter also get short doc comments. `setBoundsAlignHeight`, the Glide target and `setDrawableUrl` need no changes, because `setBoundsAlignHeight` already reads `mHeight` at the time of use.

A test should check several cases. The two-argument constructor should still give a 200x100 bitmap bounds of 120x60 when the dimension is 60. The three-argument constructor should honour its own height. With the flag off, the placeholder keeps its intrinsic bounds. With the flag on, a sized placeholder is scaled to the height with its ratio kept. A drawable reporting -1 dimensions should keep its intrinsic bounds even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * A text span whose image is fetched from a URL by Glide as a bitmap and held in mDrawable. While
- * no bitmap is stored, getDrawable returns the default resource image at its intrinsic size. When
- * the load finishes, the Glide target wraps the bitmap in a BitmapDrawable, scales it to the fixed
- * height mHeight and stores it on the span. The target holds the span only through a
+ * no bitmap is stored, getDrawable returns the default resource image, at its intrinsic size unless
+ * the span is asked to scale it to mHeight as well. When the load finishes, the Glide target wraps
+ * the bitmap in a BitmapDrawable, scales it to the height mHeight (read from a dimension resource or
+ * given by the caller) and stores it on the span. The target holds the span only through a
  * SoftReference.
  */
 package com.miui.miuibbs.widget;
@@ -26,12 +27,32 @@
     private Drawable mDrawable;
     private final int mDefaultImageId;
     private final int mHeight;
+    private boolean mScaleDefaultImage;
 
     public UrlDrawableSpan(Context ctx, int defaultResId) {
+        this(ctx, defaultResId, ctx.getResources().getDimensionPixelSize(
+                com.miui.miuibbs.R.dimen.drawable_span_height));
+    }
+
+    /**
+     * Creates a span whose loaded images are scaled to the given positive pixel height instead of
+     * the default span height dimension.
+     */
+    public UrlDrawableSpan(Context ctx, int defaultResId, int height) {
         mContext = ctx;
         mDefaultImageId = defaultResId;
-        // Every loaded bitmap is scaled to this pixel height; the default image is not.
-        mHeight = mContext.getResources().getDimensionPixelSize(com.miui.miuibbs.R.dimen.drawable_span_height);
+        // Every loaded bitmap is scaled to this pixel height; the default image only when
+        // mScaleDefaultImage is set.
+        mHeight = height;
+    }
+
+    /**
+     * When enabled, a default image with a known size is scaled to the same height as loaded
+     * images, keeping its aspect ratio, so the span keeps its height when the bitmap arrives.
+     * Off by default.
+     */
+    public void setScaleDefaultImage(boolean scale) {
+        mScaleDefaultImage = scale;
     }
 
     public void setDrawableUrl(String url) {
@@ -58,8 +79,15 @@
                 // If the resource cannot be loaded, the exception is only printed and null is
                 // returned.
                 ret = mContext.getResources().getDrawable(mDefaultImageId);
-                ret.setBounds(0, 0, ret.getIntrinsicWidth(),
-                        ret.getIntrinsicHeight());
+                // Drawables without an intrinsic size keep their intrinsic bounds even when
+                // scaling is enabled.
+                if (mScaleDefaultImage && ret.getIntrinsicWidth() > 0
+                        && ret.getIntrinsicHeight() > 0) {
+                    setBoundsAlignHeight(ret);
+                } else {
+                    ret.setBounds(0, 0, ret.getIntrinsicWidth(),
+                            ret.getIntrinsicHeight());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
